A contract case submission can only take each of its lists as a whole. Code that has one more contact person, guarantor, document or file data entry must fetch the list, check whether it exists yet, create and assign it if not, and only then add to it. Forgetting the check crashes on any submission whose JSON lacked that key. Let callers put a single entry at the end of any of the four lists, whether or not it exists yet, and learn the entry's position. Lists nobody has touched must stay null, and existing accessors and JSON must not change.

The class comment says it plainly: each list stays null until a setter assigns it or the JSON carries its key. The four setters only store what they are given, so the model offers no way to grow a list by one entry. Whoever has a single guarantor in hand has to deal with the list around it first, and has to know that it may not be there.

This matters most after deserialize. Its comment states that a key absent from the JSON leaves the field null, so a rebuilt submission can easily have contacts but no guarantors. Code that takes such a model and calls add on the guarantor list straight away gets a NullPointerException. The remedy is always the same few lines of checking, creating and assigning, and it belongs next to the fields rather than in every screen that touches a case.

The obvious shortcut would be to start every list as an empty ArrayList where the fields are declared. I decide against it because null carries meaning here. CreateCaseActivity asks whether getList_file() is not null before it goes on, so an always present list would send it down the other branch. The JSON would shift as well: a default Gson leaves null fields out when writing but writes an empty list as [], so a submission with no guarantors would suddenly carry an extra key. Whatever receives or stores that JSON probably copes, but I have no reason to make it find out.

Making the getters create the list on first read has the same flaw in a worse form, since merely looking at a submission would then change what it serializes to. So a list should come into being only at the moment somebody really puts an entry into it, and that calls for an explicit operation for each list.

I therefore add four methods: addContactPerson, addFile, addFileData and addGuarantorPerson. Each takes one entry of the type its list already holds and sits right after the setter for the same list. The names follow the entry and not the field, which is safe because Gson maps fields and ignores methods; no JSON key is read or written differently because they exist.

The common step goes into one private generic helper, append. It takes the current list and the entry, uses the list if there is one or a new ArrayList if not, adds the entry at the end and returns the list to be kept. Each public method assigns that result back to its field. With the null decision in one place, the four lists cannot drift apart in how they treat a missing list, and the type parameter keeps a guarantor from ending up among the contacts.

Each method returns the position of the new entry. Callers work with these lists by index: CreateCaseStep4Fragment reads contacts and guarantors with get(i), and GuarantorFormDialogFragment reaches a document with getList_file().get(i) in order to set a local path on it. A caller that has just put a document in is likely to want it again soon, so handing back the index saves it from computing the size minus one itself. A caller with no use for the number can ignore it.

Take the JSON {"MAJ_SEQ_ID":"42"}. Today deserialize gives a model whose guarantor list is null, and getList_guar_data().add(person) throws. With the new method, addGuarantorPerson(person) on that model returns 0 and the list then holds exactly that one person. The contact, document and file data lists are still null, so writing the model with a default Gson brings in only the guarantor key besides the one that was there.

For the other case, suppose a caller passes an ArrayList of two contacts to setList_contact_data. The setter stores that very object, without copying. addContactPerson(third) then returns 2, the list has three entries in their original order with the new one last, and the caller's own variable shows three as well. That sharing is a consequence of how the setter already works. I keep it on purpose, because a screen may hold the same list for display, and swapping in a copy would silently cut that tie. The comments on the new methods say so, since it could surprise somebody.

A few edges remain. An empty list, whether set or read from JSON, is extended in place and the first position is 0. A JSON key with an explicit null behaves like an absent one. A null entry is stored exactly as ArrayList.add would store it; I do not filter it, because dropping it would make the returned position a lie. The model has no synchronisation and gains none, so adding from several threads is as unsafe as changing the list directly. The two document-related lists are also independent: addFile does not touch list_file_data, as the setters do not link them either.

Two existing comments need attention. The one at the top names only a setter and the JSON as ways for a list to stop being null, which becomes false once an entry can start a list, so it has to mention the third way. The comment on deserialize stays true, but it is where a reader learns about null lists, so it is the right spot to point out that such a list can be extended at once. Neither the body of deserialize nor any setter changes.

A test should pin down three things. Adding to a freshly constructed model returns 0 and leaves the other three lists null. Adding after a setter call returns the former size and keeps the same list instance. And a model built from JSON without list keys, given one guarantor and written out again, carries that key and no other list key. The last check guards the choice against eager empty lists, which is the part somebody is most likely to simplify away later. Covering all four methods is worthwhile, as a slip in one of them would most likely be a wrong field on one side of the assignment.

@@ -3,7 +3,9 @@
  * deserialize hands the whole string to Gson, which fills each private field by matching its exact
  * name against the JSON keys, so renaming a field changes which key it reads. The setters and
  * getters let callers build or read the same structure by hand. Each list stays null until a
- * setter assigns it or the JSON carries its key.
+ * setter assigns it, the JSON carries its key, or the add method for that list puts a first entry
+ * in it. The add methods take one entry at a time and extend whatever list is there; Gson looks
+ * at fields only, so their names have no bearing on the JSON.
  */
 package my.com.obdanor.app.internalstaff.model.postmodel;
 
@@ -39,7 +41,8 @@
     /**
      * A fresh default Gson is used, so no naming policy applies and keys must match field names
      * case for case. A key absent from the JSON leaves its field null, malformed JSON makes Gson
-     * throw JsonSyntaxException, and a null string yields null.
+     * throw JsonSyntaxException, and a null string yields null. A list left null this way can be
+     * extended with its add method straight away.
      */
     public static SendContractCaseModel deserialize(String jSendModel) {
         return new Gson().fromJson(jSendModel,
@@ -82,16 +85,60 @@
         this.list_contact_data = list_contact_data;
     }
 
+    /**
+     * Puts one contact person at the end of the list, starting the list if there is none yet. A
+     * list given to setList_contact_data is extended itself, so its owner sees the new entry.
+     *
+     * @return the position of the new entry in the list
+     */
+    public int addContactPerson(DealerContactPerson person) {
+        this.list_contact_data = append(this.list_contact_data, person);
+        return this.list_contact_data.size() - 1;
+    }
+
     public void setList_file(ArrayList<DocumentModel> list_file) {
         this.list_file = list_file;
+    }
+
+    /**
+     * Puts one document at the end of the list, starting the list if there is none yet. A list
+     * given to setList_file is extended itself. The file data list is left alone.
+     *
+     * @return the position of the new entry in the list
+     */
+    public int addFile(DocumentModel file) {
+        this.list_file = append(this.list_file, file);
+        return this.list_file.size() - 1;
     }
 
     public void setList_file_data(ArrayList<CaseDetailFileData> list_file_data) {
         this.list_file_data = list_file_data;
     }
 
+    /**
+     * Puts one file data entry at the end of the list, starting the list if there is none yet. A
+     * list given to setList_file_data is extended itself. The document list is left alone.
+     *
+     * @return the position of the new entry in the list
+     */
+    public int addFileData(CaseDetailFileData fileData) {
+        this.list_file_data = append(this.list_file_data, fileData);
+        return this.list_file_data.size() - 1;
+    }
+
     public void setList_guar_data(ArrayList<DealerGuarantorPerson> list_guar_data) {
         this.list_guar_data = list_guar_data;
+    }
+
+    /**
+     * Puts one guarantor at the end of the list, starting the list if there is none yet. A list
+     * given to setList_guar_data is extended itself, so its owner sees the new entry.
+     *
+     * @return the position of the new entry in the list
+     */
+    public int addGuarantorPerson(DealerGuarantorPerson person) {
+        this.list_guar_data = append(this.list_guar_data, person);
+        return this.list_guar_data.size() - 1;
     }
 
     public void setMAJ_SEQ_ID(String MAJ_SEQ_ID) {
@@ -106,5 +153,17 @@
         this.STAFF_FORM_DATA = STAFF_FORM_DATA;
     }
 
+    /**
+     * Gives back the list to keep in the field: the same one with the entry at its end, or a new
+     * one holding just the entry if the field was still null. Lists are started here and not with
+     * the fields, because a default Gson leaves out a null field but writes an empty list as [],
+     * and callers tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
 
 }
